When the VPN screen sees a CONNECTING_VPN state it shows a modal "Please wait" HUD that cannot be cancelled. Only a later CONNECTED or IDLE report dismisses it. If the connection stalls, moves to some other state, or the status query fails, the user is stuck behind that HUD indefinitely. The HUD's state handling also runs on whatever thread delivers the status.

The connecting wait should be bounded. While it lasts, the HUD should show how long the user has been waiting. When the limit is reached, the HUD should close, the user should be told, and subclasses should get a chance to react. A stall should not immediately re-trap the user on the next status poll.

Today updateStatus asks VpnSdkAccess.emitState for the current VPNState and reacts directly inside the callback. CONNECTED sets connected to true, IDLE sets it to false, and both then fall through to hideProgress. CONNECTING_VPN calls showProgress and returns. Every other state returns without touching the HUD. The failure callback does nothing at all.

onCreate makes the HUD non-cancelable with no cancel listener, so hideProgress is the only way out. Put together, once CONNECTING_VPN has been observed, the modal stays up until the SDK reports exactly CONNECTED or IDLE. If the tunnel hangs, passes into some intermediate state and stays there, or emitState keeps failing, nothing ever calls hideProgress. The back button cannot help either, because the dialog is not cancelable.

A second, smaller issue sits in the same spot. The server name callback in updateStatus already goes through runOnUiThread, which suggests these SDK callbacks can arrive off the main thread. The state callback, however, calls showProgress and hideProgress directly, touching a Dialog from that thread.

What I want is a watchdog that starts the moment CONNECTING_VPN is first seen. It runs on the existing main-looper handler and ticks once a second. Each tick writes the elapsed seconds into the HUD's details label, so the user sees "Connect to server (12 s)" instead of a frozen text.

When the elapsed time reaches CONNECT_TIMEOUT_MS (30000 ms), the watchdog does four things:
- stops itself
- calls hideProgress
- shows a "Could not connect to server" toast
- calls a new overridable hook, onConnectTimeout

The hook is a concrete method with an empty body rather than an abstract one. Existing subclasses therefore keep compiling without any change, and the ones that care can disconnect or reset their views there.

I considered piggybacking on periodicUpdate instead of adding a second runnable. It runs every 10000 ms, which is too coarse for an elapsed-time label. It is also only started from onResume when queryReady reports true, and stopped by stopPolling in onPause. A HUD shown while the VPN is not "ready", which is exactly the stalled case, may therefore never be polled again. The watchdog has to be independent of that loop, so it gets its own runnable on the same handler.

The timeout also has to avoid an obvious trap. After it fires, the next status refresh will very likely still report CONNECTING_VPN, and the current code would show the HUD again and restart the whole cycle. So I keep a connectTimedOut flag that is set when the watchdog gives up. While it is set, CONNECTING_VPN reports are ignored for HUD purposes. Any state other than CONNECTING_VPN clears it, because that means the SDK has moved on and a fresh attempt deserves a fresh HUD.

Here is an example under the current lines. CONNECTING_VPN arrives and the HUD appears. Every 10 s the poll sees CONNECTING_VPN again, and showProgress skips because the dialog is showing. That continues forever.

Under the new lines, the same input shows the HUD with "Connect to server (0 s)". The label climbs each second; at the 10 s poll, startConnectWatchdog returns early because connectingSince is already set. At 30 s the HUD closes, the toast appears and onConnectTimeout runs. Later CONNECTING_VPN polls leave the HUD closed.

A second example is CONNECTING_VPN followed by CONNECTED at 5 s. The watchdog is stopped, the label is reset to "Connect to server", and hideProgress runs, exactly as the HUD was hidden before.

The state handling moves into a new applyState method, invoked through runOnUiThread from the emitState callback, which fixes the threading issue. It keeps the existing outcomes for the states it already handled:
- CONNECTED and IDLE still set connected and hide the HUD.
- The IDLE log line stays.
- Other states still return without touching the HUD.

The one behavioural difference for those other states is that the watchdog keeps counting through them. That is intentional: a connection that drifts from CONNECTING_VPN into some other limbo is exactly what should time out.

Updating the details label needs the same code onCreate already uses, which writes dialog.detailsLabel and then updates detailsText if it exists. I pull that into a small applyDetails helper that takes the KProgressHUD.ProgressDialog. It cannot read the progressDialog field, because onCreate fills in the label before it assigns this.progressDialog = hud. A setProgressDetails wrapper uses the field for later calls. The initial text stays "Connect to server", now held in a constant so the reset after a stop matches it exactly.

For elapsed time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes; that needs an import. connectingSince equal to 0 means "not watching", and startConnectWatchdog returns early if it is already set. Repeated CONNECTING_VPN reports therefore do not restart the clock. The clock measures from the first observation rather than from the true start of the connection, since this screen only learns of the state when it polls.

onDestroy already disconnects the VPN. It should additionally remove the watchdog from the handler and zero connectingSince, so no toast or hook fires against a destroyed activity. hideProgress already guards against a finishing activity, but the toast and the hook do not. I deliberately leave the watchdog running across onPause. If it were stopped there and onResume found queryReady false, the HUD would again have no way to close.

Existing comments need a check. The updateStatus comment about which states touch the HUD must now mention the watchdog and the timed-out suppression. The showProgress comment about repeated CONNECTING_VPN reports stays accurate. The onCreate note that only hideProgress closes the HUD is still true, because the watchdog goes through hideProgress.

The ViewBinding class and the LocaleUpdater constructor use img_connect, onConnectBtnClick and the activity type, none of which change. The server-name half of updateStatus is untouched.

Tests should pin down several behaviours:
- A CONNECTING_VPN report shows the HUD once and starts exactly one watchdog.
- Advancing the clock past 30000 ms hides the HUD, sets connectTimedOut and calls onConnectTimeout once.
- A following CONNECTING_VPN report does not reshow the HUD.
- CONNECTED or IDLE after a timeout clears the flag, so a new CONNECTING_VPN shows it again.
- CONNECTED before the limit stops the watchdog and restores the default details text.
- onDestroy leaves no pending watchdog callback.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +88,29 @@
     public boolean connected = false;
 
     /**
+     * How long the connecting HUD may stay up before it is closed and onConnectTimeout runs.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Interval at which the watchdog refreshes the elapsed time shown in the HUD.
+     */
+    public static final long WATCHDOG_TICK_MS = 1000;
+
+    public static final String DEFAULT_PROGRESS_DETAILS = "Connect to server";
+
+    /**
+     * elapsedRealtime when CONNECTING_VPN was first seen, or 0 while no connection is watched.
+     */
+    public long connectingSince = 0;
+
+    /**
+     * Set when the watchdog gives up. While set, CONNECTING_VPN reports do not show the HUD again;
+     * any other state clears it.
+     */
+    public boolean connectTimedOut = false;
+
+    /**
      * Bound to the main looper, so periodicUpdate always runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -128,6 +152,66 @@
             hud.progressDialog.show();
         }
     }
+    private static void applyDetails(KProgressHUD.ProgressDialog dialog, String details) {
+        dialog.detailsLabel = details;
+        TextView detailsView = dialog.detailsText;
+        if (detailsView != null) {
+            detailsView.setText(details);
+            dialog.detailsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the HUD's details line. Must run on the UI thread after onCreate.
+     */
+    public void setProgressDetails(String details) {
+        applyDetails(progressDialog.progressDialog, details);
+    }
+
+    /**
+     * Ticks every WATCHDOG_TICK_MS while a connection is watched, showing the elapsed seconds.
+     * Once CONNECT_TIMEOUT_MS has passed it closes the HUD, tells the user and calls
+     * onConnectTimeout.
+     */
+    public final Runnable connectWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (connectingSince == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - connectingSince;
+            if (elapsed >= CONNECT_TIMEOUT_MS) {
+                stopConnectWatchdog();
+                connectTimedOut = true;
+                hideProgress();
+                showToast("Could not connect to server");
+                onConnectTimeout();
+                return;
+            }
+            setProgressDetails(String.format(Locale.getDefault(), DEFAULT_PROGRESS_DETAILS + " (%d s)", elapsed / 1000));
+            handler.postDelayed(connectWatchdog, WATCHDOG_TICK_MS);
+        }
+    };
+
+    /**
+     * Starts watching a connection attempt. Does nothing when one is already watched, so repeated
+     * CONNECTING_VPN reports keep the first start time.
+     */
+    public void startConnectWatchdog() {
+        if (connectingSince != 0) {
+            return;
+        }
+        connectingSince = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(connectWatchdog);
+        handler.post(connectWatchdog);
+    }
+
+    public void stopConnectWatchdog() {
+        connectingSince = 0;
+        handler.removeCallbacks(connectWatchdog);
+        setProgressDetails(DEFAULT_PROGRESS_DETAILS);
+    }
+
     /**
      * Reschedules itself every 10000 ms (10 s) until stopPolling removes it.
      */
@@ -155,12 +239,7 @@
             textView.setText("Please wait");
             dialog.labelText.setVisibility(View.VISIBLE);
         }
-        dialog.detailsLabel = "Connect to server";
-        TextView textView2 = dialog.detailsText;
-        if (textView2 != null) {
-            textView2.setText("Connect to server");
-            dialog.detailsText.setVisibility(View.VISIBLE);
-        }
+        applyDetails(dialog, DEFAULT_PROGRESS_DETAILS);
         hud.progressDialog.setCancelable(false);
         hud.progressDialog.setOnCancelListener(null);
         hud.animateSpeed = 2;
@@ -256,6 +335,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout toast or hook may fire once the screen is gone.
+        handler.removeCallbacks(connectWatchdog);
+        connectingSince = 0;
         // Leaving this screen for good also disconnects the VPN.
         disconnectVpn();
     }
@@ -297,6 +379,13 @@
     public abstract void initViews();
 
     public abstract void onVpnUnavailable();
+
+    /**
+     * Called on the main thread when a connection stayed unfinished for CONNECT_TIMEOUT_MS. The HUD
+     * is already closed. Does nothing by default; subclasses may disconnect or reset their views.
+     */
+    public void onConnectTimeout() {
+    }
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -328,31 +417,47 @@
     }
 
 
+    /**
+     * Must run on the UI thread. CONNECTING_VPN shows the HUD and starts the watchdog unless the
+     * last attempt timed out. Every other state clears the timed-out mark. CONNECTED and IDLE
+     * update connected, stop the watchdog and hide the HUD. Any other state leaves the HUD and
+     * the watchdog running.
+     */
+    public void applyState(VPNState vpnState) {
+        if (vpnState == VPNState.CONNECTING_VPN) {
+            if (!connectTimedOut) {
+                showProgress();
+                startConnectWatchdog();
+            }
+            return;
+        }
+        connectTimedOut = false;
+        if (vpnState == VPNState.CONNECTED) {
+            connected = true;
+        } else if (vpnState == VPNState.IDLE) {
+            Log.e("WinzuuainActivity", "success: IDLE");
+            connected = false;
+        } else {
+            return;
+        }
+        stopConnectWatchdog();
+        hideProgress();
+    }
+
     public void updateStatus() {
 
-        // CONNECTED and IDLE update connected and then hide the HUD. CONNECTING_VPN shows the HUD
-        // and returns early. Any other state returns without touching the HUD.
+        // The state arrives on the callback's thread, so applyState is posted through
+        // runOnUiThread before it touches the HUD.
         VpnSdkAccess.emitState(new Callback() {
             @Override
             public void success(Object s) {
-                VPNState vpnState = (VPNState) s;
-                if (vpnState == VPNState.CONNECTED) {
-                    if (!connected) {
-                        connected = true;
+                final VPNState vpnState = (VPNState) s;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyState(vpnState);
                     }
-
-                } else if (vpnState == VPNState.IDLE) {
-                    Log.e("WinzuuainActivity", "success: IDLE");
-                    if (connected) {
-                        connected = false;
-                    }
-                } else {
-                    if (vpnState == VPNState.CONNECTING_VPN) {
-                        showProgress();
-                    }
-                    return;
-                }
-                hideProgress();
+                });
             }
 
             @Override
